The ad tests only ever turn the emoji screen's two switches on together, or turn everything off with an empty config. So they cannot tell whether the enter-feature interstitial and the footer native ad really follow their own switches. Code that read one switch for both ads would still pass. The call-flash interstitial is also only tested with its switch on. I want cases where each emoji switch is on alone and shows only its own ad. I also want a case where applying a call-flash theme shows no interstitial when only another feature's switch is on.

Today the emoji test writes one literal config with both `EnterFeature.Emoji` and `FeatureFooter.Emoji` set to true. It then checks that the footer ad text appears in `lt` and that the fake interstitial was started. The switch-off test writes "{}" and expects no start and no child in `lt`. Between these two extremes nothing is pinned down. A screen that showed both ads whenever either key was true would pass both tests, and so would one that only looked at the footer key. Those are exactly the ways a per-feature switch table tends to break, so the gap is real.

The call-flash case has the same shape. Only the on case exists, with `EnterFeature.CallFlash` true. Nothing checks that the apply path asks for its own switch and not for some general "any enter-feature ad is on" flag.

I want to vary the two emoji switches on their own. The simplest way is a small private helper that builds the emoji config from two booleans. For true and true it gives a string identical to the literal the first test writes today. The literal opens `{"Application":{"NormalAdMainSwitch":`, continues with `{"EnterFeature":{"Emoji":true},"FeatureFooter":{"Emoji":true}}}}`, and the helper concatenates the same pieces with "true" at both slots. So the first test can call the helper without any change in what it writes. For true and false the helper gives `..."EnterFeature":{"Emoji":true},"FeatureFooter":{"Emoji":false}...`. Writing false explicitly, rather than leaving the key out, keeps the new cases apart from the empty-config test. The empty-config test keeps covering absent keys.

The first new emoji case sets the interstitial on and the footer off. It should still see the fake interstitial as the next started activity, the same check the both-on test makes. It should also see no footer ad. The footer fills in asynchronously, which is why the existing test polls with `waitFor`. An immediate child-count check could pass just because the ad had not arrived yet. So I assert that `waitFor` for the test ad text returns false, which lets the whole wait run out, and then check that `lt` has no children. That costs one full wait, but it is the only honest way to prove something never appears. I poll the footer first and read the interstitial afterwards, the same order the existing test uses.

The second emoji case sets the footer on and the interstitial off. It waits for the footer text as the existing test does, then asserts that `nextInterstitial()` returns null. I use `nextInterstitial()` here rather than `AdsTestSupport.nextStartedActivity(app)`. It passes over starts that are not the fake interstitial and keeps polling until its wait ends. So it catches a late interstitial and does not fail on some unrelated start.

For call flash I want the negative case to differ from the positive one only in the switch. Copying the home-screen, theme-list, preview and apply steps would double a block that already carries several explanatory comments. Instead I move those steps into a private helper that both call-flash tests use. It calls `CallsTestSupport.initColorPhone()`, builds `ColorPhoneActivity`, clicks position 0 of the "theme_list" list, and builds `ThemePreviewActivity` from the home shadow's recorded start. It also keeps the `assertNull(shadowOf(app).peekNextStartedActivity())` check before tapping `theme_apply`. That assertion must stay, and it stays because it moves with the steps. The existing test still writes its CallFlash-only config, preloads one FEATURE ad, applies, and expects an interstitial. Its checks are unchanged, only gathered in one place.

The new call-flash test turns on the emoji interstitial switch only, through the same helper with true and false. It preloads one FEATURE ad exactly as the positive test does, applies the first theme, and expects `nextInterstitial()` to return null. Turning on another feature's switch matters here. With "{}" a missing ad could come from ads being off altogether. With Emoji on it can only come from CallFlash being off. Preloading keeps the ready ad in the pool, so an absent interstitial cannot be blamed on an empty pool.

`assertFalse` is not imported yet, so it joins the static imports next to the other assertions. The file header comment describes each test in turn and ends with "the last expects nothing with an empty config". That no longer describes the set once there are two call-flash tests and two single-switch emoji tests, so I reword it. The class Javadoc ends with "With the switches off nothing shows". I extend it to say that each switch turns on only its own ad for its own feature.

The teardown deletes the config file and refreshes `RemoteConfig` after every test. So the new tests write their own config from a clean state, and none of them depends on run order. The `@Before` setup, which initialises the ad manager and pins the lifecycle context, applies to them as to the others. I don't touch the charging-show test. Its switches arrive with the feature's enable flag through the launcher path, and a single-switch variant there would mean repeating the whole widget-panel walk. That is better left for a separate change.

Some things remain to check once this runs. `AdsTestSupport.waitFor` probably returns false when its deadline passes without the condition holding. The existing code uses its result in `assertTrue`, which suggests that, but the negative assertions depend on it. `RemoteConfig` should also read an explicit false as off. If it only looked for the key's presence, the footer-off case would fail. That would be worth knowing, because a config server could well send false.

In short, a config of both true keeps its present outcome. Interstitial-only now expects the fake interstitial and an empty `lt`. Footer-only expects the test ad text and no interstitial. Emoji-only on the call-flash apply expects no interstitial, where nothing checked it before.

@@ -5,12 +5,14 @@
  * one test's switches do not reach the next. The emoji test checks the footer ad text, that the
  * started screen is the fake interstitial, and that its Close finishes it and stores a show time.
  * The charging-show test reaches its screen through the launcher's widget panel and checks the
- * footer ad is released on destroy. The call-flash test applies a theme; the last expects nothing
- * with an empty config.
+ * footer ad is released on destroy. The call-flash tests apply a theme with the CallFlash switch on
+ * and, with only another feature's switch on, expect no interstitial. The emoji switches are also
+ * tried one at a time, each showing only its own ad, and an empty config shows nothing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
  * show listener) shows the enter-feature interstitial and its footer native ad when the remote
  * config switches them on; the interstitial is the framework's placeholder, and closing it records
  * the show. Applying a call-flash theme tells the app's item listener, which shows the call flash's
- * enter-feature interstitial. With the switches off nothing shows.
+ * enter-feature interstitial. Each switch turns on only its own ad for its own feature, and with the
+ * switches off nothing shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFeatureInterstitialTest {
@@ -78,8 +81,7 @@
     public void enteringEmojiShowsThePlaceholderInterstitialAndTheFooterAd() throws Exception {
         // EnterFeature.Emoji switches the interstitial on and FeatureFooter.Emoji the footer ad,
         // both for the emoji screen.
-        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"NormalAdMainSwitch\":"
-                + "{\"EnterFeature\":{\"Emoji\":true},\"FeatureFooter\":{\"Emoji\":true}}}}");
+        AdsTestSupport.writeRemoteConfig(app, emojiSwitches(true, true));
 
         Activity emoji = Robolectric.buildActivity(EmojiActivity.class, new Intent(app, EmojiActivity.class)).setup().get();
         // 1.6: the footer's native ad in the app's native ad view.
@@ -102,6 +104,41 @@
         assertTrue(adScreen.isFinishing());
         // A positive last-show time under this key is the record that closing the ad leaves.
         assertTrue(PreferenceStore.getInstance().getLong("feature_last_ad_show_time_prefix0", 0) > 0);
+    }
+
+    @Test
+    public void theEmojiInterstitialSwitchAloneShowsNoFooterAd() throws Exception {
+        AdsTestSupport.writeRemoteConfig(app, emojiSwitches(true, false));
+
+        Activity emoji = Robolectric.buildActivity(EmojiActivity.class, new Intent(app, EmojiActivity.class)).setup().get();
+        ViewGroup footer = emoji.findViewById(R.id.lt);
+        // The whole wait runs out, so a footer ad that would fill in late is still caught.
+        assertFalse(AdsTestSupport.waitFor(() -> AdsTestSupport.findText(footer, "GoldenEye Test Ad") != null));
+        assertEquals(0, footer.getChildCount());
+
+        Intent shown = AdsTestSupport.nextStartedActivity(app);
+        assertNotNull("an interstitial is shown", shown);
+        assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void theEmojiFooterSwitchAloneShowsNoInterstitial() throws Exception {
+        AdsTestSupport.writeRemoteConfig(app, emojiSwitches(false, true));
+
+        Activity emoji = Robolectric.buildActivity(EmojiActivity.class, new Intent(app, EmojiActivity.class)).setup().get();
+        ViewGroup footer = emoji.findViewById(R.id.lt);
+        assertTrue(AdsTestSupport.waitFor(() -> AdsTestSupport.findText(footer, "GoldenEye Test Ad") != null));
+
+        assertNull("no interstitial is shown", nextInterstitial());
+    }
+
+    /**
+     * A config with the emoji screen's enter-feature interstitial and footer ad switched on or off
+     * separately; both true gives the config the first emoji test has always used.
+     */
+    private static String emojiSwitches(boolean enterFeature, boolean footer) {
+        return "{\"Application\":{\"NormalAdMainSwitch\":{\"EnterFeature\":{\"Emoji\":" + enterFeature
+                + "},\"FeatureFooter\":{\"Emoji\":" + footer + "}}}}";
     }
 
     /** The next screen the app starts that is an interstitial, or null. */
@@ -179,6 +216,26 @@
         AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"NormalAdMainSwitch\":{\"EnterFeature\":{\"CallFlash\":true}}}}");
         // One FEATURE ad is preloaded so one is ready when the theme is applied.
         AdManagerRegistry.getInstance().preload(1, AdPlacements.FEATURE);
+        applyFirstTheme();
+        assertNotNull("the enter-feature interstitial is shown", nextInterstitial());
+    }
+
+    @Test
+    public void applyingACallFlashThemeWithOnlyTheEmojiSwitchOnShowsNoInterstitial() throws Exception {
+        // Another feature's enter-feature switch is on, so a missing ad here comes from the
+        // CallFlash switch being off and not from ads being off altogether.
+        AdsTestSupport.writeRemoteConfig(app, emojiSwitches(true, false));
+        // A FEATURE ad is ready, as in the test with the switch on, so only the switch differs.
+        AdManagerRegistry.getInstance().preload(1, AdPlacements.FEATURE);
+        applyFirstTheme();
+        assertNull("no interstitial is shown", nextInterstitial());
+    }
+
+    /**
+     * Opens the call flash home, opens the first theme's preview and taps its apply control,
+     * checking that nothing was started before the tap.
+     */
+    private void applyFirstTheme() throws Exception {
         CallsTestSupport.initColorPhone();
         ColorPhoneActivity home = Robolectric.buildActivity(ColorPhoneActivity.class, new Intent(app, ColorPhoneActivity.class)).setup().get();
         // The theme list is found by its "theme_list" tag under the content view.
@@ -193,7 +250,6 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         preview.findViewById(R.id.theme_apply).performClick();
-        assertNotNull("the enter-feature interstitial is shown", nextInterstitial());
     }
 
     @Test
